The recommended plan screen is all or nothing: every commercial item the server suggests goes into the price comparison, and a user who does not want one of them cannot drop it. Let the user tap a commercial item to leave it out and tap again to bring it back. A left-out item should have its name struck through and its choice list, if any, disabled. Compulsory and vehicle tax rows stay fixed. If the user has left out every commercial item, comparing should show a short message instead of going ahead. Each load starts with everything included.

Today the compare listener hands the field list straight to InsuranceStringUtils, together with the current selections of sp_item4 and sp_item10. Whatever the server recommends is therefore what gets converted and posted. The spinners let the user adjust a value on two of the items, but nothing lets the user say that an item is unwanted.

The rows themselves are passive. Each commercial case in showSecondItem makes rl_type3 and its own row visible and sets the name text, and that is all, except that case 3 also sets the header title. A tap on a row has no handler from this code, so there is no place where a user's refusal of an item could be recorded. The need is for a small piece of state between the rows and the listener, plus a visible sign of it.

I keep that state as a set of row types, the same numbers showSecondItem switches on. The comment by the loop says bean ids are shifted by 3 onto those cases, so a bean belongs to a struck-out row when its id minus 3 is in the set. Using the type rather than the id means the row code never needs the bean: it already has type in hand when it shows the row.

The obvious alternative is to remove the bean from list when its row is tapped. I reject it because a second tap must bring the item back, and then I would have to remember the bean and its position to restore the order. Building a filtered copy at the moment of comparison leaves list whole and keeps the server's order among the remaining beans. It also fits how the listener already works, since it reads the spinners at each click rather than when the data arrives.

Another option is to hide a row once it is dropped. That would leave the user with nothing to tap to undo the choice. Striking the name through keeps the row in place, shows its state, and needs only the paint flags of the TextView, so no layout or drawable has to change. I set or clear just the strike-through bit, so other flags on the text view survive.

Two rows have a Spinner, sp_item4 and sp_item10. Leaving it active on a struck-out item would suggest that the choice still counts, so I disable it along with the strike-through and enable it again on restore. Disabling does not clear the selection, so the listener can go on calling getSelectedItem on both spinners, and a restored item still has the value chosen earlier. The other rows pass null for the spinner, and the marking code skips it.

All eleven commercial cases, 3 to 13, do the same thing apart from their views and one extra line in case 3. Adding a click handler to each of them in place would mean eleven copies of the toggle, so I give them one shared method that takes the type, row, name view, spinner and text. Case 3 keeps its extra line that sets tv_type3_name, because it alone writes the commercial header. The switch stays, as do its comments naming each insurance, because it is still the readable map from number to row.

Rows 1 and 2, compulsory insurance and vehicle tax, get no handler. The comment in the listener says that InsuranceStringUtils drops ids up to 5, so beans 4 and 5 never reach the posted list anyway. Letting the user strike them out would promise an effect that does not exist.

Take a response with ids 4, 6, 7 and 10 where the user wants to drop the third-party liability item, id 7. At present all four beans go to InsuranceStringUtils, which by that comment drops id 4, so 6, 7 and 10 are posted. With the new behaviour the tap puts type 4 into the set, 7 minus 3 matches it, and the filtered copy holds 4, 6 and 10. What is posted is then 6 and 10. A second tap takes type 4 out again and the result is the same as today.

The other case worth tracing is ids 4, 5 and 6 with the only commercial item tapped out. The filtered copy holds 4 and 5, whose types are 1 and 2, both below the first commercial type of 3. Without a check this would post a comparison with nothing to compare, so I show a toast asking the user to keep at least one commercial item and return. The check applies only when something has been struck out: a recommendation that contains just ids 4 and 5 from the start is still posted as it is now, since changing that is a separate question.

The order of checks matters a little. The carInfoIsAll test stays outermost, so a user with incomplete car data sees the existing message whatever has been tapped. An id above 16 has no row and so cannot be struck out; it stays in the filtered copy just as it is in list today, and it also counts as commercial in the check. I accept that, because such an id is ignored on screen already and should not be filtered silently here.

State must not leak between loads. If the view is created again, its names come up plain, and a set left over from before would exclude items that look included. So the set is cleared when a response's list is stored, and showing a row also resets its strike-through and spinner. That covers a second response filling the same views too. The choices do not survive a recreated view, which I think is right, because the recommendation is stored afresh and may differ.

Nothing changes for the code that creates this fragment: it is built with the no-argument constructor in an activity and in another fragment, and both go on as before. The receiver of InsuranceEvent may now get fewer items than the recommendation held. It probably copes, since the server can already recommend different sets, but it still has to be checked that it accepts add-on items when vehicle damage, marked as the main table in case 3, is struck out. I add no dependency rules between items, because these lines define none.

Tests should pin down the filtering and the toggle. With ids 4, 6, 7 and 10, one tap on row 4 should leave 4, 6 and 10 in order, and two taps should leave all four. Striking out every commercial item should post nothing, while an untouched list of 4 and 5 should still post. A check on the views should confirm that sp_item4 is disabled and enabled with its row, that its selection is kept, and that a new response shows every name without the strike-through. One thing to look at by hand is discoverability, as the screen gets no written hint that rows can be tapped.

@@ -2,13 +2,16 @@
  * Shows a server-provided recommended insurance plan and forwards it for price comparison.
  * onCreateView injects the views and starts one request with the fixed parameter id "3". The
  * response callback stores the returned bean list, reveals a row for each bean through
- * showSecondItem, and only then attaches the compare listener to tv_parity. That listener converts
- * the stored list through InsuranceStringUtils, using the current selections of sp_item4 and
- * sp_item10. It posts the result on EventBus as an InsuranceEvent with -1 when
- * App.userBean.carInfoIsAll is "1", and otherwise shows a toast.
+ * showSecondItem, and only then attaches the compare listener to tv_parity. A tap on a commercial
+ * row strikes its item out of the comparison, and a second tap puts it back. The listener converts
+ * the beans that are not struck out through InsuranceStringUtils, using the current selections of
+ * sp_item4 and sp_item10. It posts the result on EventBus as an InsuranceEvent with -1 when
+ * App.userBean.carInfoIsAll is "1" and the user has not struck out every commercial item, and
+ * otherwise shows a toast.
  */
 package com.brameria.scar.ui.insurance;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐方案
@@ -136,6 +141,15 @@
 	 */
 	private ArrayList<InsuranceBean> list;
 
+	/** Lowest showSecondItem type that belongs to the commercial insurance. */
+	private static final int FIRST_COMMERCIAL_TYPE = 3;
+
+	/**
+	 * showSecondItem types (bean id minus 3) of the commercial items the user has struck out;
+	 * emptied whenever a new list is stored.
+	 */
+	private final Set<Integer> excludedTypes = new HashSet<Integer>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -168,6 +182,8 @@
 							InsuranceResponse response = (InsuranceResponse) t;
 							if (response.list != null) {
 								list = response.list;
+								// A new recommendation starts with every item included.
+								excludedTypes.clear();
 
 								// Bean ids are shifted by 3 onto showSecondItem's cases: id 4
 								// lands on case 1, id 6 on case 3 and id 16 on case 13; an id
@@ -184,12 +200,20 @@
 										// Putting the literal first keeps a null carInfoIsAll from
 										// throwing; any value other than "1" blocks comparison.
 										if ("1".equals(App.userBean.carInfoIsAll)) {
+											ArrayList<InsuranceBean> compared = getComparedList();
+											// Only the user's own choices can block here; a list
+											// that arrived without commercial items is still posted.
+											if (!excludedTypes.isEmpty()
+													&& !hasCommercialItem(compared)) {
+												ToastUtils.show("请至少保留一项商业险");
+												return;
+											}
 											// InsuranceStringUtils drops ids up to 5, so the beans
 											// shown in rows type1 and type2 (ids 4 and 5) never
 											// reach the posted list; the spinners are read at each
 											// click, so choices made after loading are included.
 											InsuranceStringUtils stringUtils = new InsuranceStringUtils(
-													list, sp_item4
+													compared, sp_item4
 															.getSelectedItem()
 															.toString(),
 													sp_item10
@@ -219,6 +243,29 @@
 	}
 
 	/**
+	 * Copies the loaded beans without the struck-out ones, in their original order. The field list
+	 * stays whole, so a second tap can bring an item back.
+	 */
+	private ArrayList<InsuranceBean> getComparedList() {
+		ArrayList<InsuranceBean> compared = new ArrayList<InsuranceBean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!excludedTypes.contains(list.get(i).id - 3)) {
+				compared.add(list.get(i));
+			}
+		}
+		return compared;
+	}
+
+	private boolean hasCommercialItem(ArrayList<InsuranceBean> beans) {
+		for (int i = 0; i < beans.size(); i++) {
+			if (beans.get(i).id - 3 >= FIRST_COMMERCIAL_TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks a row by type (1 to 13) and fills it; tvName is the bean's child name and rlName its
 	 * parent name, each turned into "" when null or empty. Rows are only ever made visible here,
 	 * never hidden.
@@ -240,65 +287,75 @@
 			tv_type2_name.setText(rl);
 			tv_item2_name.setText("(" + tv + ")");
 			break;
-		// Only type 3 writes the commercial header title; types 4 to 13 just reveal rl_type3 and
-		// their own row, so the header keeps its layout text unless a bean with id 6 arrives.
+		// Only type 3 writes the commercial header title; types 4 to 13 just set up their own row,
+		// so the header keeps its layout text unless a bean with id 6 arrives.
 		case 3:// 车辆损失险(主表)
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item3.setVisibility(View.VISIBLE);
 			tv_type3_name.setText(rl);
-			tv_item3_name.setText(tv);
+			showCommercialItem(type, rl_item3, tv_item3_name, null, tv);
 			break;
 		case 4:// 第三者责任险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item4.setVisibility(View.VISIBLE);
-			tv_item4_name.setText(tv);
+			showCommercialItem(type, rl_item4, tv_item4_name, sp_item4, tv);
 			break;
 		case 5:// 车上人员责任险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item5.setVisibility(View.VISIBLE);
-			tv_item5_name.setText(tv);
+			showCommercialItem(type, rl_item5, tv_item5_name, null, tv);
 			break;
 		case 6:// 盗抢险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item6.setVisibility(View.VISIBLE);
-			tv_item6_name.setText(tv);
+			showCommercialItem(type, rl_item6, tv_item6_name, null, tv);
 			break;
 		case 7:// 玻璃破碎险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item7.setVisibility(View.VISIBLE);
-			tv_item7_name.setText(tv);
+			showCommercialItem(type, rl_item7, tv_item7_name, null, tv);
 			break;
 		case 8:// 车身划痕险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item8.setVisibility(View.VISIBLE);
-			tv_item8_name.setText(tv);
+			showCommercialItem(type, rl_item8, tv_item8_name, null, tv);
 			break;
 		case 9:// 自燃损失险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item9.setVisibility(View.VISIBLE);
-			tv_item9_name.setText(tv);
+			showCommercialItem(type, rl_item9, tv_item9_name, null, tv);
 			break;
 		case 10:// 不计免赔特约险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item10.setVisibility(View.VISIBLE);
-			tv_item10_name.setText(tv);
+			showCommercialItem(type, rl_item10, tv_item10_name, sp_item10, tv);
 			break;
 		case 11:// 指定修险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item11.setVisibility(View.VISIBLE);
-			tv_item11_name.setText(tv);
+			showCommercialItem(type, rl_item11, tv_item11_name, null, tv);
 			break;
 		case 12:// 车损险无法找到第三方
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item12.setVisibility(View.VISIBLE);
-			tv_item12_name.setText(tv);
+			showCommercialItem(type, rl_item12, tv_item12_name, null, tv);
 			break;
 		case 13:// 精神损失抚慰金险
-			rl_type3.setVisibility(View.VISIBLE);
-			rl_item13.setVisibility(View.VISIBLE);
-			tv_item13_name.setText(tv);
+			showCommercialItem(type, rl_item13, tv_item13_name, null, tv);
 			break;
 		}
 	}
 
+	/**
+	 * Reveals one commercial row as included and lets a tap on it strike the item out of the
+	 * comparison or put it back. spinner is null for rows without a choice list.
+	 */
+	private void showCommercialItem(final int type, RelativeLayout row,
+			final TextView name, final Spinner spinner, String text) {
+		rl_type3.setVisibility(View.VISIBLE);
+		row.setVisibility(View.VISIBLE);
+		name.setText(text);
+		markItem(name, spinner, false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add returns false when the item is already struck out; this tap restores it.
+				boolean excluded = excludedTypes.add(type);
+				if (!excluded) {
+					excludedTypes.remove(type);
+				}
+				markItem(name, spinner, excluded);
+			}
+		});
+	}
+
+	private void markItem(TextView name, Spinner spinner, boolean excluded) {
+		int flags = name.getPaintFlags();
+		name.setPaintFlags(excluded ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		if (spinner != null) {
+			spinner.setEnabled(!excluded);
+		}
+	}
+
 }
